On the arbitration screen a user can attach a picture and later swap it for another, but cannot take it off again. Someone who picks the wrong screenshot, or decides that text alone is enough, has to send some picture anyway or leave the screen and start over. Once a picture is attached, tapping it should offer a choice between replacing and removing it, with a way to back out. After removal the image area looks as it did at first and the submission carries no picture. With nothing attached, tapping opens the picker directly, as today.

The image on this screen does two jobs. It is the button that opens the picker, and it is the preview of whatever has been uploaded. The click branch for R.id.img makes one unconditional call to ImageSelectUtil.selectImage with IMG, so it behaves the same whether or not a picture is already there. The only move open to the user after the first upload is to pick another one.

On the data side, the returned file id replaces anything in picList, and commit sends that list serialized by Gson. An empty list is a perfectly good submission: it goes out as "[]". So the request already has a form for "no picture", but once an id is in the list no tap on the image leads back to it. The gap is purely in the interaction, and nothing about the request has to change.

That matters here more than it would for an avatar, say. The picture is evidence in a dispute between two parties, and a wrong screenshot may show something that the user does not want to send. The workaround is to leave and open the screen again, which means entering the text again as well.

I want the tap to depend on whether picList is empty. If it is empty, the picker opens at once, so the common first use costs no extra step. If it holds an id, a small dialog offers to replace or remove the picture, and a cancel button closes it with nothing done. Using picList as the condition, and not a separate boolean, means the menu appears exactly when there is something that submit would send. A second flag could drift away from the list.

A long press on the image would be the smaller alternative, because the tap could stay as it is. I decide against it because nothing on the screen would tell the user that the gesture exists. A separate delete button over the preview would be clearer still, but it needs a layout change, and the platform AlertDialog gives the same result from this class alone. The cost is one more tap for someone who wants to replace a picture, which seems fair for making removal easy to find.

Removing has to do two things together: empty picList and put the preview back. If only the list were cleared, the user would still see the old picture and believe it is attached. For the preview I take the drawable that binding.img holds in onCreate, before the click listeners are set and so before any upload can start, and set that same drawable again on removal. This avoids naming a placeholder resource that the layout might change later. If the layout sets no drawable on the view, the remembered value is null, and setting null simply empties the view.

Take a user who uploads a picture whose id is "a1" and then changes their mind. Under the present code, tapping the image opens the picker again, the list still holds "a1", and submit sends arbitration_pic as ["a1"]. With the new behaviour the tap shows the menu, and the second entry has index 1, which equals MENU_REMOVE. The list is emptied, the first drawable returns, and submit sends "[]". That is the same value as for a user who never attached anything.

Now take the same user choosing the first entry. Its index is 0, which equals MENU_REPLACE, so the picker opens with request code IMG just as it does from a direct tap, and a new id "b2" takes the place of "a1". The old picture is not cleared when the menu entry is chosen, because the user may still back out of the picker or the new upload may fail. In either case the earlier picture should probably survive, and leaving the list alone at that point is what allows it.

Since the picker is now reached from two places, I put the call into one small method so that both use the same request code. The comment on IMG says that the call sits in onClick, which stops being true, so it has to be reworded. The same goes for the class comment about tapping, the note in onCreate on what binding.img is for, and the line above commit that says an upload leaves a one-element array. That last one now holds only while the picture is still attached.

Two limits are worth stating. Removal is local: it forgets the id, and the uploaded file itself stays wherever the upload put it, which is already so for a picture that gets replaced. Also, the preview is probably loaded asynchronously, so a very slow load could finish after the removal and draw the picture again although the list is empty. The menu makes that window short, but it should be checked on a slow connection, and the submitted value is right in any case.

Nothing changes for the code that opens this screen. The chat rows, the order lists and the need detail screen all go through skipTo with an order id, a boolean and the message bean, and none of them deals with the picture. The screen still starts with no picture, so its first state is the same for all of them.

A test should pin the first tap on an empty screen opening the picker with no dialog in between. With an id in the list, the tap should show the dialog and start no picker. Choosing removal should leave the list empty and the image view holding the drawable it had after creation, and the next tap should again go straight to the picker. Cancelling should leave both the id and the preview alone. One check on arbitration_pic being "[]" after a removal would cover the part that the server sees.

@@ -1,15 +1,19 @@
 /*
  * Submits an arbitration request for the order id passed as nbid, with text and at most one
- * picture. Tapping the image opens a picker through ImageSelectUtil. onActivityResult uploads the
- * first pick, and the returned file id replaces anything in picList. Submit sends the text, the
+ * picture. Tapping the image opens a picker through ImageSelectUtil, or, while a picture is
+ * attached, a menu to replace or remove it. onActivityResult uploads the first pick, and the
+ * returned file id replaces anything in picList. Submit sends the text, the
  * picture list as JSON and the arbitration work status. On success it sends a chat message whose
  * wording and tag depend on isSender, posts two EventBus events, and closes the screen.
  */
 package com.pelrelia.wanquan.moudle.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +51,19 @@
 public class ArbirationActivity extends BaseActivity {
 
     /**
-     * Request code that the picker call in onClick passes and that onActivityResult checks for.
+     * Request code that pickImage passes to the picker and that onActivityResult checks for.
      */
     private static final int IMG = 0;
+    /**
+     * Positions of the entries in the menu that showPictureMenu opens.
+     */
+    private static final int MENU_REPLACE = 0;
+    private static final int MENU_REMOVE = 1;
+    /**
+     * What binding.img shows while no picture is attached. It is null if the layout sets no
+     * drawable, and removePicture puts it back either way.
+     */
+    private Drawable emptyImage;
     private ActivityArbirationBinding binding;
     private TitleDisplay mDisplay;
     private String nbid;
@@ -97,8 +111,10 @@
         mDisplay.setShowComplete(true);
         mDisplay.setComplete("提交");
         binding.titleBar.setDisplay(mDisplay);
-        // binding.img is both the button that opens the picker and the preview that upload fills
-        // with the uploaded picture.
+        // Taken before any upload can load a picture into the view.
+        emptyImage = binding.img.getDrawable();
+        // binding.img is both the button that opens the picker or the picture menu and the preview
+        // that upload fills with the uploaded picture.
         setClick(binding.titleBar.titleArrowText,binding.titleBar.titleComplete,binding.img);
         // Created here, before any click can reach upload or commit, since both use it.
         picList = new ArrayList<>();
@@ -112,8 +128,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.img:
-                // The picker reports back through onActivityResult with request code IMG.
-                ImageSelectUtil.selectImage(IMG, ArbirationActivity.this);
+                // Only an attached picture needs the question whether to replace or remove it.
+                if (picList.isEmpty()) {
+                    pickImage();
+                } else {
+                    showPictureMenu();
+                }
                 break;
             case R.id.title_arrow_text:
                 finish();
@@ -126,8 +146,9 @@
 
     /**
      * Reads the text at click time and sends picList serialized by Gson. With no picture that is
-     * the empty JSON array "[]", and after one upload it is a one-element array holding that file
-     * id. The same arbitration constant fills work_status here and the WorkStatusChangeBean posted
+     * the empty JSON array "[]", also after a picture was removed. While a picture is attached it
+     * is a one-element array holding that file id.
+     * The same arbitration constant fills work_status here and the WorkStatusChangeBean posted
      * on success.
      */
     private void commit() {
@@ -196,6 +217,45 @@
         }
     }
 
+    /**
+     * Opens the picker, which reports back through onActivityResult with request code IMG.
+     */
+    private void pickImage() {
+        ImageSelectUtil.selectImage(IMG, ArbirationActivity.this);
+    }
+
+    /**
+     * Asks whether to replace or remove the attached picture. Cancelling changes nothing, and
+     * replacing keeps the present picture until a new one is uploaded.
+     */
+    private void showPictureMenu() {
+        // The order of the entries has to match MENU_REPLACE and MENU_REMOVE.
+        String[] items = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(ArbirationActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_REPLACE) {
+                            pickImage();
+                        } else if (which == MENU_REMOVE) {
+                            removePicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the uploaded file id, so that submit sends no picture, and resets the preview. The
+     * uploaded file itself is not deleted.
+     */
+    private void removePicture() {
+        picList.clear();
+        binding.img.setImageDrawable(emptyImage);
+        ToastUtils.showShortToast("图片已删除");
+    }
+
     private void upload(String path) {
         // The dialog stays up until one of the two callbacks dismisses it.
         showProgressDialog();
